The adapter's rule for which messages get bound to their holder is hard to follow. It is a condition with two bare numbers that asks for the same row's type twice, wrapped around a cast and the holder setup. The adapter also extends a raw RecyclerView.Adapter, so the compiler cannot check its holder type. Please simplify the binding path so the rule can be read in one place, with its limits explained, and the adapter declares the holder type it works with. Exactly the same messages must be bound as today, with the same setup in the same order, and callers must not need changes.

The binding method does two jobs at once. It decides whether a message's content type is one that takes data, and then it performs the setup on the holder. The decision is written as getItemViewType(position) != 201 && getItemViewType(position) <= 1200, so a reader has to work out that both calls give the same value and that the two numbers together form one rule. The comment that explains this rule sits inside the branch, below the condition it describes.

The repetition is also needless work, though a small amount. The message is already fetched from the list just above the condition, and getItemViewType fetches it again to return its content type. For an ordinary message the list is therefore read three times in one bind: once for the message and once for each half of the condition. I do not claim a noticeable speed gain from dropping two list reads; the point is that the message in hand already carries the answer.

The clean split is to give the rule a small predicate that takes a content type, and to give the two limits names next to each other at the top of the class. I place the predicate directly after getItemViewType, because that method is where the content type becomes the view type. The example from the existing comment, that 101 is bound while 201 and 1201 are not, moves to the predicate, where it documents the rule itself and not one branch that uses it.

I am careful with the names of the limits. Nothing in these lines says what kind of message 201 is, only that it is never bound, so I call it UNBOUND_TYPE. The other becomes MAX_BOUND_TYPE, because the comparison is inclusive and 1200 itself is still bound. Matching constants may exist in the messaging library, but I would have to check both their values and their meaning before leaning on them, and a local name is enough to make the rule readable.

With the predicate in place, the binding method can return early for types that are not ordinary and then make one call that does the setup. I ask message.getContentType() instead of getItemViewType(position). The two are equal here, since getItemViewType returns exactly the content type of the message at that position. Keeping the getItemViewType call and storing its result in a local variable would also remove the duplication, but it would still go back to the list for a message that is already at hand.

Take a message with content type 101. Today both comparisons are true, the holder is cast, and it receives the adapter, then the message with its position, then the RecyclerView if one is set. Under the new lines the predicate returns true for 101, the early return is skipped, and the same three steps run in the same order. For 201 the first comparison is false today and the holder is left alone; afterwards the predicate returns false and the method returns before the cast.

The upper edge deserves the same attention. A content type of 1200 passes today because the test is less than or equal, and it passes afterwards for the same reason, while 1201 fails in both. There is no lower limit, so a type of 0 is bound now and remains bound. I do not add a lower bound even though one might look tidy, because that would change which messages are shown with data.

The cast must stay behind the check. It relies on the holder factory producing a MsgViewHolder for every ordinary type, and nothing promises that for 201 or for types above 1200. Casting before the check could turn a row that is harmless today into a ClassCastException. An instanceof test in place of the numeric rule would look simpler still, but it would bind any MsgViewHolder whatever its type, and it would hide a wrongly built holder that currently fails loudly.

The setup steps move into a private method that takes the already typed holder. Their order matters: the adapter is handed over before bindData, and the holder class does use its adapter to reach the activity for things like ratings and opening files. Whether it needs the adapter during bindData itself I would still have to check, so I keep the order and say so in the comment. The RecyclerView is still passed last and only when it is not null.

The superclass is the other loose end in the same path. Extending the raw RecyclerView.Adapter means the holder parameter of the binding method is matched only by erasure. Both overrides already use RecyclerView.ViewHolder, so naming it as the type argument fits without touching their signatures. I do not narrow it to MsgViewHolder, because unbound types may well have a different holder. The activity constructs the adapter, passes it a RecyclerView and reads its list, and none of that depends on the superclass being raw.

The introductory comment stays true, but I point it at the predicate so that someone wondering what ordinary means knows where to look. A test should pin the boundary with content types 101, 201, 1200 and 1201, and check that only the first and third reach the holder's binding methods. It should also confirm the order of the setup calls, and that no RecyclerView is handed over when none was given to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IM messages to a RecyclerView and uses each message's content type as its view
- * type, so MessageViewHolder can build a matching holder. Only ordinary message types are bound,
- * and each bound holder receives the message, this adapter and, if set, the shared RecyclerView.
+ * type, so MessageViewHolder can build a matching holder. Only ordinary message types are bound (see
+ * isOrdinaryMessage), and each bound holder receives the message, this adapter and, if set, the
+ * shared RecyclerView.
  * The activity supplies the list and can read it back through getMessages.
  */
 package cn.sylato.activity.feedback;
@@ -16,7 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Content type within the bound range whose holder is nevertheless shown as created.
+     */
+    private static final int UNBOUND_TYPE = 201;
+    /**
+     * Highest content type that is bound; holders of any type above it are shown as created.
+     */
+    private static final int MAX_BOUND_TYPE = 1200;
     
     List<Message> messages = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -42,6 +52,14 @@
         return messages.get(position).getContentType();
     }
 
+    /**
+     * Tells whether messages of this content type are bound to their holder. For example, 101 is
+     * bound, while 201 or 1201 keep the holder as created.
+     */
+    private static boolean isOrdinaryMessage(int contentType) {
+        return contentType != UNBOUND_TYPE && contentType <= MAX_BOUND_TYPE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,18 +71,13 @@
         Message message = messages.get(position);
 
         // 只有普通消息类型才绑定数据
-        if (getItemViewType(position) != 201 && getItemViewType(position) <= 1200) {
-            // Binding happens only for types other than 201 and at most 1200. For example, 101 is
-            // bound, while 201 or 1201 keep the holder as created. The cast relies on
-            // createViewHolder returning a MsgViewHolder for these types.
-            MessageViewHolder.MsgViewHolder msgViewHolder =
-                    (MessageViewHolder.MsgViewHolder) holder;
-            msgViewHolder.setMessageAdapter(this);
-            msgViewHolder.bindData(message, position);
-            if (recyclerView != null)
-                msgViewHolder.bindRecyclerView(recyclerView);
+        if (!isOrdinaryMessage(message.getContentType())) {
+            return;
+        }
 
-        }
+        // The cast relies on createViewHolder returning a MsgViewHolder for ordinary types, so it
+        // must stay behind the check above.
+        bindMessage((MessageViewHolder.MsgViewHolder) holder, message, position);
     }
 
     @Override
@@ -95,4 +108,16 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Sets up the holder of an ordinary message. The adapter is handed over before bindData, so
+     * the holder can already reach it while binding; the RecyclerView follows last, if set.
+     */
+    private void bindMessage(MessageViewHolder.MsgViewHolder msgViewHolder, Message message,
+                             int position) {
+        msgViewHolder.setMessageAdapter(this);
+        msgViewHolder.bindData(message, position);
+        if (recyclerView != null)
+            msgViewHolder.bindRecyclerView(recyclerView);
+    }
 }
